Rotating the device or otherwise recreating the drawing screen silently resets the tool settings. A user who has picked a red pen and a wide stroke comes back to black ink at width 8, a seek bar at its default position and a small black preview dot, even though nothing was changed on purpose. The same happens when the process is restored after being killed in the background. The pen color, stroke width and canvas background should survive recreation, so the screen returns exactly as the user left it.

The activity keeps its tool state in three plain fields: `color`, `strokeWidth` and `backgroundColor`. The constructor sets them to `Color.BLACK`, `8.0F` and `Color.WHITE`. `onCreate` then copies them into the freshly built `DrawingView`, derives the seek bar's initial progress from `strokeWidth`, and finally calls `updateColorPreview`, which tints and sizes the dot from the same two fields. The listeners registered in `onCreate` are handed the activity itself, so they probably write their changes back into these fields.

Nothing ever saves those fields. On a configuration change the framework destroys the activity and builds a new instance. The constructor runs again and every field goes back to its default before `onCreate` reads them. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. That is the whole cause: the values are instance state that lives in memory, and no lifecycle hook carries it across.

Here is a concrete case. Suppose the user has chosen red (0xFFFF0000) and a width of 20.0 and then rotates. Today the new instance applies black and 8.0 to the `DrawingView`, sets seek bar progress to 7, and sizes the dot to 12 px. After the fix, `onCreate` reads red and 20.0 back from the bundle before any of that happens. The `DrawingView` gets red and 20.0, the progress becomes 19, and the dot becomes (int)(20 × 1.5) = 30 px, which matches what the user saw before rotating.

The natural home for this is the bundle the platform already passes around. I override `onSaveInstanceState` to put the three values under fixed keys. I also check the parameter the same way the other overrides check theirs, and call super first. In `onCreate` I restore them right after `super.onCreate` and before `setContentView`. The position matters because every later consumer reads the fields: the `DrawingView` setters, `setProgress((int) (strokeWidth - 1))`, and `updateColorPreview`. If I restored any later, the view and the seek bar would already hold the defaults.

The code suggests other routes, and I reject them. One is to rely on the seek bar. It has a layout id, so the framework probably restores its progress after `onCreate`, and that may fire `StrokeWidthChangeListener`. But that would at best recover the width, it would not recover the color at all, and it would make the first frame briefly wrong. Another is to read the values back from the `DrawingView`. That view is created in code without an id and is rebuilt from scratch each time, so it holds nothing useful after recreation. Reading with the current field as the fallback, as in `getInt(STATE_COLOR, color)`, keeps the defaults when a key is missing. A fresh launch with a null bundle takes the untouched path, so first-launch behaviour stays exactly as it is.

There is one interplay to watch. With `strokeWidth` restored explicitly, `onCreate` sets the seek bar to the matching progress. If the framework then restores the same progress, there is no change, so the listener probably does not fire again and there is no double update. The key strings are private to this class and are only used with the system-managed bundle. They are not a stored format anything else relies on.

The drawn strokes themselves are still lost on recreation. `paths` and `undonePaths` live in the `DrawingView`, and persisting them would need a serialisable path representation, which is a separate and larger problem. I keep this fix to the tool settings the activity owns. The constructor's comment says the defaults there are the starting state. That stops being entirely true once a recreated instance overrides them, so I reword it to say the defaults apply on a fresh start and saved values win on recreation.

A test should launch the activity, set `color` to red and `strokeWidth` to 20.0 (or drive them through the buttons and seek bar), and recreate the activity. It should then assert that the new instance's fields, the seek bar progress of 19 and the preview dot's 30 px layout size all reflect the saved values. A second case should launch with no saved state and confirm black, 8.0, white and progress 7 as before.

@@ -48,6 +48,9 @@
 
 public final class DrawingActivity extends CompatActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_COLOR = "drawing_color";
+    private static final String STATE_STROKE_WIDTH = "drawing_stroke_width";
+    private static final String STATE_BACKGROUND_COLOR = "drawing_background_color";
     public View colorPreviewDot;
     public LinearLayout colorPreviewLayout;
     public ImageButton colorButton;
@@ -73,7 +76,8 @@
 
     /**
      * Defaults are black ink, width 8 and a white canvas; onCreate copies all three into the
-     * DrawingView, so changing them here changes the starting state.
+     * DrawingView, so changing them here changes the starting state of a fresh launch. When the
+     * activity is recreated, the values saved in onSaveInstanceState replace these defaults.
      */
     public DrawingActivity() {
         color = Color.BLACK;
@@ -98,6 +102,13 @@
         // it up.
         setTheme(c_2.o());
         super.onCreate(savedInstanceState);
+        // Restore the tool settings before they are copied into the DrawingView, the seek bar and
+        // the preview dot below; otherwise a recreated activity falls back to the defaults.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+            strokeWidth = savedInstanceState.getFloat(STATE_STROKE_WIDTH, strokeWidth);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
         setContentView(R.layout.activity_drawing);
         // Each lookup is checked for null before the cast, so a missing id fails here rather than
         // later when a listener is attached.
@@ -259,6 +270,16 @@
 
         // Runs last because it reads colorPreviewDot and the color and width fields set above.
         updateColorPreview();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        KotlinIntrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so color, width and background survive recreation.
+        outState.putInt(STATE_COLOR, color);
+        outState.putFloat(STATE_STROKE_WIDTH, strokeWidth);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     @Override
